The dialog helpers hook their own button handlers by forcing the dialog to build itself early, using `Dialog.create()`, a call that only exists from Android 5.0 (API level 21). If the app still installs on older devices, every dialog built here crashes them before it can appear: upgrade, customer service, cancel order and out of stock. The buttons should behave as documented on every supported Android version.

Today `setButtonListener` calls `dialog.create()` and then `getButton(which)`. Before the dialog is shown, the buttons only exist if the dialog has already been created. `Dialog.create()` was introduced in API level 21. On any lower level the method does not exist, so the first call throws `NoSuchMethodError`. The app is probably still configured for devices below API 21, and `createSingleDialog` and `createDoubleButtonDialog` are used for the upgrade prompt, the customer service dialog, order cancellation and the stock warning. One missing method therefore takes down several screens. There is a second, smaller quirk. For the two-button dialog `create()` is called twice, once per button, which only works because the second call does nothing.

On every API level the buttons are guaranteed to exist once the dialog is shown. The portable approach is to install the button listeners from a `DialogInterface.OnShowListener`.

I also considered checking `Build.VERSION.SDK_INT` and keeping `create()` for newer devices. That would still leave old devices needing the show-time path, so there would be two code paths for one behaviour. I prefer a single path.

A dialog holds only one `OnShowListener`, so the two-button dialog cannot register one per button; the second would replace the first. So I plan three private helpers:
- one that sets a single button from the show callback, still used by `createSingleDialog`,
- one that sets both buttons of `createDoubleButtonDialog` from a single callback,
- the old body without the `create()` call, as the shared routine that applies a listener or a plain dismiss.

This needs the `DialogInterface` import.

Behaviour for callers stays as documented:
- a given listener replaces the auto-dismiss,
- a null listener dismisses,
- an empty title shows no title.

For example, the upgrade dialog is built with `cancelable` false and a listener that keeps it open. Today on API 19 it throws at `dialog.create()` inside `createSingleDialog`, before `versionDialog` is even assigned. Afterwards the dialog is returned. When shown, the upgrade button runs only the caller's listener and the dialog stays up. The cancel-order dialog with a null left listener gets, on show, a left button that just dismisses and a right button that runs `cancelOrderListener`.

There are a few edge cases:
- Showing the same dialog again after dismissing it fires `onShow` again. It reinstalls the same listeners, which is harmless.
- The show callback arrives through the dialog's handler just after `show()`. A tap landing in that instant would still hit the default dismissing handler, which is acceptable.
- If some caller sets its own `OnShowListener` on a returned dialog, it would replace ours. That still has to be checked, but none of the known callers probably do.

A test on an emulator below API 21 should pin down:
- creating both dialog kinds no longer throws,
- after `show()` a null-listener button dismisses,
- a given listener runs without the dialog closing by itself.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,15 +49,37 @@
             builder.setTitle(title);
         }
         AlertDialog dialog = builder.create();
-        setButtonListener(dialog, AlertDialog.BUTTON_NEGATIVE, leftListener);
-        setButtonListener(dialog, AlertDialog.BUTTON_POSITIVE, rightListener);
+        setButtonListeners(dialog, leftListener, rightListener);
         return dialog;
     }
 
-    private static void setButtonListener(final AlertDialog dialog, int which, View.OnClickListener listener) {
-        // create() builds the buttons now, so their own listener replaces the one that always
-        // dismisses.
-        dialog.create();
+    private static void setButtonListener(final AlertDialog dialog, final int which,
+                                          final View.OnClickListener listener) {
+        // The buttons exist once the dialog is shown, on every API level, so their own listener
+        // replaces the one that always dismisses there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                applyButtonListener(dialog, which, listener);
+            }
+        });
+    }
+
+    /**
+     * A dialog keeps only one show listener, so both buttons are set from the same one.
+     */
+    private static void setButtonListeners(final AlertDialog dialog, final View.OnClickListener negativeListener,
+                                           final View.OnClickListener positiveListener) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                applyButtonListener(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                applyButtonListener(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+            }
+        });
+    }
+
+    private static void applyButtonListener(final AlertDialog dialog, int which, View.OnClickListener listener) {
         if (listener != null) {
             dialog.getButton(which).setOnClickListener(listener);
         } else {
